Two link entries on the settings screen behave badly when the first choice of app does not work. Tapping the store entry on a device with neither a store app nor a browser crashes the app with ActivityNotFoundException. Tapping the how-to-use entry does nothing at all if the video app is found but refuses to start, even when a browser could show the video. A tap on these entries should open the best target that is available, and should leave the user on the settings screen, without a crash, when nothing can open the link.

Both entries have a preferred target and a fallback, and both get the fallback wrong, in opposite ways. The store branch of onPreferenceTreeClick starts a market: link inside a try block and moves to the developer's web page from the catch block. The how-to-use branch pins the intent to the video app, queries the package manager, and chooses between the pinned intent and a plain link from the size of the result.

The store crash comes from where the second startActivity call sits. A catch block does not protect its own body, so when the web page has no handler either, the second ActivityNotFoundException leaves onPreferenceTreeClick and nothing there stops it. A device without a store app is exactly the case this fallback is written for, and such a device, for example a locked-down one, may well have no browser enabled either.

The how-to-use branch has the reverse problem. Its single try block covers both launches, and the catch body is empty. The plain link is only reached when list.size is 0. If the query returns one entry but startActivity(intent) then throws ActivityNotFoundException, the exception is swallowed, and the plain link is never tried. The query only says that the component was resolved at that moment; the launch itself is a separate step that can still fail, for instance if the app is disabled in between. The user taps the entry and sees no reaction, although a browser may be installed.

What both branches need is a way to try a link and learn whether it opened. I add a small private function, openLink, that starts an ACTION_VIEW intent for a string and returns true, or returns false when ActivityNotFoundException is thrown. The store branch then reads as its intent: if the market: link does not open, try the web page. The result of the second call is ignored, because there is no third target. Nesting another try inside the existing catch would also stop the crash, but it would leave one more empty catch block and the same intent construction written out again.

For the video I keep the query and the pinned launch as they are, and return true straight after a successful launch. Every other outcome, whether an empty query result or a failed launch, now reaches the same openLink call after the try block. I considered dropping the query and relying on the exception alone, but that would change which intent goes out first when the query is empty, and this problem does not call for that. The early return matters: without it, a successful launch in the video app would be followed by a second launch of the plain link.

Take a store tap with no store app and no browser. Today the market: launch throws, the web launch throws again from the catch block, and the app goes down. With openLink, the first call gives false, the second gives false, and the method returns true with the settings screen still in front. Now take a how-to-use tap where list.size is 1 and the pinned launch throws. Today nothing opens; afterwards the plain link opens in whichever app handles it. When list.size is 0 and a browser exists, the plain link opens both before and after.

I still catch only ActivityNotFoundException, so any other failure surfaces as it does now. A tap that opens nothing stays silent; showing a message would need new text in the resources, which is a separate decision. Since the tap still counts as handled in that case, I state this in the comment on onPreferenceTreeClick, where the meaning of the return value is described.

The existing settings test looks up preferences by key through findPreference, and the keys do not change. New tests should tap the store entry with no activity able to resolve either link, and assert that no exception escapes and the result is true. For the video, a test should let the query succeed and the pinned launch fail, then check that the plain link is started. A third case should check that a successful pinned launch starts exactly one activity.

@@ -39,7 +39,8 @@
     /**
      * Each branch compares the key with a string resource, so the keys must match those declared
      * in the preference XML. A handled key returns true so the default handling is skipped; any
-     * other key falls through to the superclass.
+     * other key falls through to the superclass. A link that no installed app can open leaves the
+     * user on this screen and still counts as handled.
      */
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
         val key = preference.key
@@ -60,24 +61,10 @@
         }
         if (key == getString(R.string.pref_key_is_google_play)) {
             val developer = "ExamplePublisher"
-            val context = requireContext()
-            // The market: scheme needs a store app installed. Without one,
-            // ActivityNotFoundException switches to the web page for the same developer.
-            try {
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://search?q=pub:$developer")
-                    )
-                )
-            } catch (anfe: ActivityNotFoundException) {
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW, Uri.parse(
-                            "http://play.google.com/store/apps/developer?id=" + developer
-                        )
-                    )
-                )
+            // The market: scheme needs a store app installed. Without one, the web page for the
+            // same developer is tried.
+            if (!openLink("market://search?q=pub:$developer")) {
+                openLink("http://play.google.com/store/apps/developer?id=" + developer)
             }
             return true
         }
@@ -99,18 +86,13 @@
                 val list = activity.packageManager.queryIntentActivities(intent, 0)
                 if (list.size > 0) {
                     activity.startActivity(intent)
-                } else {
-                    // No YouTube app: open the video in a browser
-                    activity.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://youtu.be/7DoLs5SqPf4")
-                        )
-                    )
+                    return true
                 }
             } catch (ex: ActivityNotFoundException) {
-
+                // The pinned app was found but did not start, so the plain link is tried below.
             }
+            // No usable YouTube app: open the video in a browser
+            openLink("https://youtu.be/7DoLs5SqPf4")
             return true
         }
         if (key == getString(R.string.pref_key_is_privacy)) {
@@ -128,6 +110,19 @@
         }
 
         return super.onPreferenceTreeClick(preference)
+    }
+
+    /**
+     * Opens the link in any app that handles it. Returns false when no installed app does, so the
+     * caller can try another link.
+     */
+    private fun openLink(link: String): Boolean {
+        return try {
+            requireContext().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (ex: ActivityNotFoundException) {
+            false
+        }
     }
 
     /** Contact us and help us to translate: a mail to the developer in the user's mail app. */
